Loading a department's comments fails for good on the first exception from the data manager. A single dropped request on a flaky mobile connection ends the page with an error, and the user has to trigger the load again by hand. Screens that call this task should be able to ask for a few automatic retries, with a short pause between attempts, before an error is reported. Callers that don't ask for retries must behave exactly as today: one attempt, same callback, same error text. Cancelling the task must still stop any further attempts.

Today getNetData makes exactly one call to CarDataMgr.getInstance().getDeptCommentList(params). If that throws Car273Exception, it prints the stack trace, copies the message into errorMsg and returns false. onPostExecute then hands false, the message and a null resultList to the listener. The network check in doInBackground only runs once, before the request. A connection that is up but drops the one request therefore ends in an error straight away. Nothing in the task gives the caller a way to say "try that again a couple of times".

I want retries to be an opt-in option with the existing behaviour as the default. The fragment builds the task with the six-argument constructor, and that must keep compiling and keep doing a single attempt. So I keep that constructor untouched and add an overload. It takes a retryCount just before the listener, delegates to the existing constructor and then stores the count. A negative count is clamped to zero, so a careless caller gets the old single attempt rather than no attempt at all. The count lives in a new private field that defaults to 0. The pause between attempts is a private constant of 1000 ms, which keeps the option surface to one number.

I considered putting the retry in doInBackground around the whole network check and parameter building. But the parameters don't change between attempts, and the connection check is a separate failure with its own message. It stays a single check that reports R.string.networkerror immediately. The loop belongs in getNetData, which is also protected and so is the natural seam for anything that overrides it. I also considered changing the listener interface to report how many attempts were made. That would break the anonymous IResultListener the fragment implements, so I leave the interface alone.

Inside getNetData the loop runs attempt from 0 to mRetryCount inclusive. With the default of 0 that is one pass, which matches today. thread_state is set to 1 before the loop and set to 2 only on success, as before. On success I clear errorMsg, set the result to true and break. Clearing matters now because an earlier failed attempt may have written a message. Without that, a listener would receive true together with a stale error text. On failure the message is overwritten each time, so the listener sees the last error.

Cancellation has to win over retrying. Before every attempt after the first, the loop checks mIsInterrupt and isCancelled() and stops if either is set. The pause uses Thread.sleep. onCancel calls cancel(true), which interrupts the background thread, so a sleeping retry wakes with InterruptedException and the loop stops without another request. In both cases the result stays false and errorMsg holds the last failure. onPostExecute will not run for a cancelled AsyncTask anyway, and the mIsInterrupt guard there already suppresses the callback.

Two examples. With the old constructor and a request that throws "timeout", the present code calls the data manager once and reports false, "timeout" and null. The new code does exactly the same, because mRetryCount is 0 and the loop body runs once. With the new constructor and retryCount 2, where the first call throws "timeout" and the second succeeds, the present code has no such option. The new code sleeps one second after the failure and tries again. It stores the list, sets thread_state to 2, resets errorMsg to "" and reports true, "" and the list.

Some comments have to change with this. The header comment describes getNetData as storing either the result or the exception text; it should mention the optional retries. The comment above the call says that if it throws, resultList stays null; that is now only true when every attempt throws. The field comment on resultList is still accurate.

A test should pin down several cases. The old constructor makes one call on failure. A count of 2 makes at most three calls and stops at the first success with an empty errorMsg. A negative count behaves like zero. Calling onCancel during the pause prevents any further call to getDeptCommentList. thread_state stays at 1 when every attempt fails, exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches one page of a department's comments of a given type in the background and reports them
  * to a listener. doInBackground checks the connection, builds dept_id/type/page/size parameters
  * and calls getNetData, which stores CarDataMgr's result in resultList or the exception text in
- * errorMsg. onPostExecute passes both to IResultListener unless onCancel set the interrupt flag
- * first.
+ * errorMsg. A failed request can optionally be retried a given number of times, with a short
+ * pause between attempts, until one succeeds or the task is cancelled. onPostExecute passes both
+ * to IResultListener unless onCancel set the interrupt flag first.
  */
 package cn.zendalin.task;
 
@@ -37,6 +38,8 @@
 	public int thread_state = 0;
 	private int type;
 	private String dept_id;
+	private int mRetryCount = 0; // 请求失败后的重试次数
+	private static final long RETRY_DELAY_MS = 1000; // 重试间隔(毫秒)
 
 	public DeptCommentListTask(Context context,String dept_id, int type,int page,
 			int limit, IResultListener listener) {
@@ -46,6 +49,12 @@
 		mListener = listener;
 		this.type = type;
 		this.dept_id = dept_id;
+	}
+
+	public DeptCommentListTask(Context context, String dept_id, int type, int page,
+			int limit, int retryCount, IResultListener listener) {
+		this(context, dept_id, type, page, limit, listener);
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -68,17 +77,32 @@
 	}
 
 	protected boolean getNetData(StringHashMap params) {
-		boolean rst = true;
-		try {
-			thread_state = 1;
-			// If this throws, resultList stays null and the listener receives null alongside the
-			// error message.
-			resultList = CarDataMgr.getInstance().getDeptCommentList(params);
-			thread_state = 2;
-		} catch (Car273Exception e) {
-			e.printStackTrace();
-			errorMsg = e.getMessage();
-			rst = false;
+		boolean rst = false;
+		thread_state = 1;
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if (attempt > 0) {
+				// Stop retrying once the caller has cancelled the task.
+				if (mIsInterrupt || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			try {
+				// If every attempt throws, resultList stays null and the listener receives null
+				// alongside the last error message.
+				resultList = CarDataMgr.getInstance().getDeptCommentList(params);
+				thread_state = 2;
+				errorMsg = "";
+				rst = true;
+				break;
+			} catch (Car273Exception e) {
+				e.printStackTrace();
+				errorMsg = e.getMessage();
+			}
 		}
 		return rst;
 	}
